On the direct-referral team screen, switching between the two tabs loses the reader's place. Someone who scrolls far down the first tab, looks at the second and comes back has to find their row again, because the list is emptied and refilled on every switch and nothing records where it was.

Each tab should keep its own scroll position while the same data is showing. A tab opened for the first time should start at the top. When a new team response arrives, remembered positions should be forgotten. Switching tabs must still make no new request.

Both tabs of this screen share one RecyclerView and one adapter. The checked-change listener on radioGroup sets curPos to 0 for radioButton1 and to 1 for anything else, then calls getTeamSuccess with the cached mAgentTeamBean. That method starts its redraw with adapter.clear(), so the rows of the tab being left are thrown away before the other tab's rows go in. At no point does the listener ask the layout manager where the list is scrolled to, so that information is gone by the time the user comes back.

Take a first tab with 40 rows, scrolled so that row 25 is at the top, and a second tab with 30 rows. Under the present lines, pressing the second button sets curPos to 1 and redraws. Pressing radioButton1 again sets curPos to 0 and redraws the 40 rows, but nothing tells the list about row 25. Where it lands is left to RecyclerView, most likely at or near the top, and the user has to scroll back down.

The remedy is to record the outgoing tab's position before the redraw and to apply the incoming tab's position after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, whose Parcelable holds the anchor row and its pixel offset. I prefer that to reading the first visible position and computing an offset myself, because the manual route also has to account for padding and item margins. Two slots are enough, indexed by curPos, since the listener only ever produces 0 or 1.

With that in place, the same example goes differently. Leaving the first tab stores a state anchored at row 25 in tabStates[0]. The second tab has no stored state yet, so it is explicitly scrolled to position 0 instead of inheriting whatever the shared layout manager was showing. On the way back, the second tab's state goes into tabStates[1], the 40 rows are drawn again, and the state from tabStates[0] brings row 25 back to the same offset.

The other design the screen suggests is two RecyclerViews, or two fragments, one per tab. Each would hold its own position for free, but the layout, the loading target and the adapter setup would all have to change for the sake of one scroll offset. The header comment describes a single list fed from one AgentTeamBean that carries both first_agent and second_agent, and I want to keep that shape.

getTeamSuccess currently serves two purposes: it receives a server response, and it is the redraw routine for a tab switch. Those now need different treatment. A new response may carry different rows, so an anchor of 25 taken from the old list means nothing for the new one, and both slots must be emptied. A tab switch must not empty them. I therefore move the drawing into showCurrentTab, which reads the cached bean, and leave getTeamSuccess to store the bean, set isFirst to false, drop the positions and draw. I clear on the response and not when the request starts, because until the response arrives the old rows are still the ones a switch draws from.

A switch then no longer stores the same bean again or sets isFirst. Neither matters: a non-null bean can only come from getTeamSuccess, which has already set isFirst to false. While the bean is still null, a switch only changes curPos, as it does today, and no position is saved because no team rows have been drawn.

One detail of RadioGroup needs care. Its check method can notify the listener more than once for the same button. If the second call went through the save step before the next layout pass, the layout manager could still hold the old tab's row views, and their position would be filed under the new tab. So switchTab returns at once when the requested tab equals curPos. That loses nothing, since the list has already been drawn for that tab from the cached bean.

A fling is the other awkward case. Pressing a radio button does not touch the list, so a fling started just before would carry on over the new rows and move them away from the restored position. Calling stopScroll before saving ends the fling, so the stored position is the one the user left and the restored one stays put. A tab with no rows needs no special handling, because its state either has no usable anchor or refers to the empty view.

The layout manager becomes a property set in initData so that the save and restore calls can reach it, and the RecyclerView is still given that same instance. Nothing changes for code that opens the screen: AgentHomeActivity starts it by class alone, and it still works that way. The header comment says that a switch re-runs getTeamSuccess, which stops being true, so it has to be reworded.

A test should load a bean with enough rows in both lists, scroll the first tab to a known row, switch away and back, and expect the same first visible row and offset. It should also check that the second tab opens at position 0 on its first visit, that each tab keeps its position independently, and that a second getTeamSuccess call makes the tab not being shown open at the top again. Finally, it should confirm that switching tabs never calls presenter.getTeam().

@@ -2,10 +2,12 @@
  * Shows the direct-referral team in one list with two tabs. reLoading makes one getTeam request,
  * and its AgentTeamBean carries both first_agent and second_agent lists. getTeamSuccess caches
  * that bean and fills the adapter with the list for the selected tab. Switching the radioGroup
- * only changes curPos and re-runs getTeamSuccess on the cached bean, with no new request.
+ * changes curPos and redraws from the cached bean, with no new request. Each tab keeps its own
+ * scroll position until the next response arrives.
  */
 package com.mideren.bnyh.app.ui.mine.ui.agent
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mideren.bnyh.app.R
 import com.mideren.bnyh.app.bean.AgentTeamBean
@@ -36,6 +38,14 @@
     override fun getTeamSuccess(mData: AgentTeamBean?) {
         mAgentTeamBean = mData
         isFirst = false
+        // The new lists may hold other rows, so positions taken from the old ones no longer apply.
+        tabStates.fill(null)
+        showCurrentTab()
+    }
+
+    // Draws the list of the tab in curPos from the cached bean.
+    private fun showCurrentTab() {
+        val mData = mAgentTeamBean
         // Always clears first, because each call redraws the whole tab from the bean rather than
         // appending.
         adapter.clear()
@@ -58,6 +68,36 @@
 
     private var curPos = 0
 
+    private lateinit var teamLayoutManager: LinearLayoutManager
+
+    // Scroll state of each tab, indexed by curPos; null means the tab has not been left since the
+    // last response.
+    private val tabStates = arrayOfNulls<Parcelable>(2)
+
+    private fun switchTab(pos: Int) {
+        // RadioGroup can report the same button more than once. Saving again before the next
+        // layout would store the old tab's position under the new tab.
+        if (pos == curPos) {
+            return
+        }
+        if (mAgentTeamBean == null) {
+            // No team rows are drawn yet, so there is no position to keep.
+            curPos = pos
+            return
+        }
+        // A running fling would otherwise carry on over the other tab's rows.
+        recyclerView.stopScroll()
+        tabStates[curPos] = teamLayoutManager.onSaveInstanceState()
+        curPos = pos
+        showCurrentTab()
+        val state = tabStates[curPos]
+        if (state != null) {
+            teamLayoutManager.onRestoreInstanceState(state)
+        } else {
+            teamLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun showLoading() {
         if (isFirst) {
             super.showLoading()
@@ -67,21 +107,18 @@
     override fun initListener() {
         // radioButton1 maps to 0, and every other checked id maps to 1.
         radioGroup.setOnCheckedChangeListener { _, i ->
-            curPos = if (i == R.id.radioButton1) {
+            val pos = if (i == R.id.radioButton1) {
                 0
             } else {
                 1
             }
-            mAgentTeamBean?.let {
-                // Redraws from the cached bean; this also stores the same bean again and sets
-                // isFirst to false.
-                getTeamSuccess(it)
-            }
+            switchTab(pos)
         }
     }
 
     override fun initData() {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        teamLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = teamLayoutManager
         adapter = AgentTeamAdapter(activity!!.applicationContext)
         recyclerView.adapter = adapter
         // Runs after the adapter is set, because getTeamSuccess uses it.
